A constraint can say whether a molecule takes part in it, but not which molecule sits on the other side. It also cannot say whether it links two given molecules regardless of which side each was set on. Callers have to compare both ids by hand, and one caller fills the sides in swapped order. Both questions should be answerable directly.

Today the class answers per-molecule questions only from one viewpoint. `matchesIndex` says whether `mol` is either `index` or `molId2`. `getPartnerCoords` already hands back the coordinates of the opposite side. There is no matching way to ask for the opposite molecule id, and no way to ask whether the constraint joins a specific pair. Code that walks constraints for a molecule `id` compares `getMolId1() == id || getMolId2() == id` itself and then has to work out the other id separately. The order of sides is also not fixed by the callers: one place builds a constraint with `mol1, mol2` and then calls `setSecondSide(mol1, ...)` and `setFirstSide(mol2, ...)`, so `index` ends up as `mol2`. A pair check written as `index == a && molId2 == b` silently misses such constraints.

I want two small queries. `getPartnerMolId(int mol)` mirrors `getPartnerCoords`. It tests `index` first, then `molId2`, and returns the other id, or -1 for an unrelated molecule. The -1 matches how `getPartnerAtom` reports "not here". `connects(int molA, int molB)` is symmetric in its arguments and in the sides. I place it beside `matchesIndex`, since it is the pairwise version of the same membership test. I do not change `matchesIndex`, `getPartnerAtom` or any setter, so existing callers behave as before.

Example: a constraint built as above with `mol1 = 0`, `mol2 = 3` has `index = 3` and `molId2 = 0`. With the new queries, `getPartnerMolId(0)` gives 3, `getPartnerMolId(3)` gives 0 and `getPartnerMolId(5)` gives -1. Both `connects(0, 3)` and `connects(3, 0)` are true, while `connects(0, 5)` is false. Today none of these can be asked of the constraint.

Edge cases. If both sides were set to the same molecule, `getPartnerMolId` returns that same id, which is the honest answer, and `connects(m, m)` is true. A freshly constructed constraint already has `index` and `molId2` from the constructor, so both queries work before the sides are assigned. A test should pin down the swapped-side case, the unrelated-molecule -1, and argument order not mattering for `connects`.

@@ -64,6 +64,18 @@
         return mol == index || mol == molId2;
     }
 
+    /**
+     * Tells whether this constraint links the two molecules, in either order.
+     *
+     * @param molA first molecule index
+     * @param molB second molecule index
+     * @return true if one side is molA and the other side is molB
+     */
+    public boolean connects(int molA, int molB) {
+        return ( index == molA && molId2 == molB )
+                || ( index == molB && molId2 == molA );
+    }
+
     @Override
     public int getPartnerAtom(int molId) {
         // Checked before index, so when both molecule ids are equal atom2 wins.
@@ -78,6 +90,22 @@
 
     public int getMolId2() {
         return molId2;
+    }
+
+    /**
+     * Returns the molecule on the other side of the constraint.
+     *
+     * @param mol molecule index
+     * @return the other molecule index, or -1 if mol is not part of it
+     */
+    public int getPartnerMolId(int mol) {
+        if( mol == index ){
+            return molId2;
+        }
+        else if( mol == molId2 ){
+            return index;
+        }
+        return -1;
     }
 
     @Override
